A reply written on the comment detail screen shows up at the top of the reply list right away. But that list is rebuilt only from the comment passed in the intent, which holds the replies that existed when the screen opened. When the activity is recreated, for example after a rotation or after the process is restored, the user's own fresh replies vanish from the list even though they were sent. The screen should keep showing the replies sent from it, in the same newest-first order, across such recreations, and should never list the same reply twice.

onCreate builds the row list entirely from the intent. Row 0 holds the comment from "comment_data_comment" and row 1 holds the "全部回复" header. After those, it walks comment.getReviews() and adds one type 2 row per reply. A reply the user sends arrives later through replyCallback.onCommentSent. That method hands reviewInfo.getComment() to adapter.addReview with the comment's rowkey, inserts a row at index 2 and calls notifyDataSetChanged once. Nothing else records that the reply exists. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

A recreation therefore loses what the user just did. Say the comment arrives with reviews r1 and r2, and the user sends r3. The list then reads comment, header, r3, r1, r2. After a rotation, onCreate runs again from the same extras and builds comment, header, r1, r2. The reply went to the server, yet the screen where it was written no longer shows it. The user will likely think the send failed and try again. The draft in the bottom bar is already handled, since onResume calls commentController.restoreWritePostText(). The list itself is what needs work.

I want the screen to remember its own sent replies in the instance state and put them back when it is rebuilt. I keep a list called sentReplies, oldest first. onCommentSent appends each reply to it before inserting the row. onSaveInstanceState stores that list under a private key. On recreation, onCreate reads the list back and inserts every entry the same way the callback did.

One alternative is to reload the replies from the server on recreation. This screen has no loading path of its own, though. The presenter is only used to submit, and adding a network round trip just to survive a rotation is heavier than needed. Another option is to save the whole items list. NewsDetailListInfo is not something I know to be serializable, and the comment, header and older replies can be rebuilt from the intent anyway. Only the delta the user created is missing, so only that delta is stored.

Storage uses putSerializable with the ArrayList itself. ArrayList is serializable, and CommentInfo already travels as a serializable intent extra, since onCreate gets it with getSerializableExtra. So the elements are probably serializable too. This needs no new bundle format and no change to the extras the screen is opened with, which the presenter and the adapter build today. Those callers keep passing exactly what they pass now.

Order needs care. The callback puts each new reply at index 2, so the newest sits directly under the header. sentReplies is kept oldest first. Replaying it in that order with the same insert-at-2 step puts the newest on top again. Take two sends, r3 and then r4. The list shows r4, r3, r1, r2. The saved list is r3, r4. The restore inserts r3 at 2 and then r4 at 2, which gives r4, r3, r1, r2 again. To keep the two paths identical, I move the adapter.addReview call and the items.add(2, ...) call into one small method, insertReply. The callback and the restore both use it, and each caller decides when to notify the adapter.

Duplicates are the main edge case. adapter.addReview gets the comment's rowkey and the reply, so it probably attaches the reply to the comment's review data. After a configuration change, Android may hand the recreated activity the same Intent. The extra could then come back as the same CommentInfo instance the adapter already extended. If so, comment.getReviews() would already hold r3 on the second onCreate, and blindly restoring it would list r3 twice. Which case applies depends on how the extras bundle was unparcelled, so it still has to be checked, and the code should be right either way. Before replaying, I collect the rowkeys of comment.getReviews(). Any saved reply whose rowkey is in that set is not inserted again. It stays in sentReplies, though, so a further recreation still knows about it. The set comes from getReviews() rather than from items because those rows are built from exactly that collection.

A reply with a null rowkey cannot be matched, so it is always inserted. That is the best option available: showing it once, or in the rare worst case twice, beats dropping the user's reply. Entries that are not CommentInfo are skipped, and so is a saved value that is not an ArrayList. The bundle is read as an ArrayList<?> and each element is checked with instanceof, so no unchecked cast is needed.

Placement in onCreate matters. The restore has to run after the adapter exists, because insertReply calls adapter.addReview. It should run before the ListView gets the adapter, so the first layout already shows the full list and needs no extra notifyDataSetChanged. I call it right before setAdapter, and only when savedInstanceState is not null. On a fresh open nothing changes: same rows, same order, same adapter setup.

The callback path keeps its visible behaviour. The reply is still passed to addReview with comment.getRowkey(), the row still lands at index 2, and one notifyDataSetChanged still covers both. The only new step is recording the reply in sentReplies, and I do that before inserting it. That way a save that comes right after the send already includes the reply.

Some comments have to follow. The file header says onCreate builds the row list from the intent extras, and that now needs the restored replies added. The header's last sentence, about a sent reply being inserted into the list, should also say that the reply is remembered for the saved state. The javadoc on items stays accurate: row 0 is the comment, row 1 the header, and replies from row 2, now with a note that replies sent from this screen come first. The replyCallback javadoc and its inline comment are reworded, because the insertion they described now lives in insertReply.

The new imports are java.util.HashSet and java.util.Set, used for the rowkey set. Everything else the change calls is already used in the file: Bundle, ArrayList, CommentInfo.getRowkey, getReviews, adapter.addReview and the NewsDetailListInfo constructor, plus the standard putSerializable and getSerializable on Bundle.

A test should start the activity with a comment holding two reviews, deliver one sent reply through the presenter's callback, recreate the activity and assert the row order: comment, header, new reply, then the two originals. A second case sends two replies and checks that both come back newest first. A third makes the restored comment already contain the sent reply among its reviews and asserts that the reply appears exactly once. A last check opens the screen fresh, without saved state, and confirms the list matches what the intent alone describes.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its replies and lets the signed-in user reply to it. onCreate builds the
- * row list from the intent extras. It then wires a NewsDetailAdapter, a CommentListPresenter whose
+ * row list from the intent extras and, after a recreation, puts back the replies that were sent from
+ * this screen before. It then wires a NewsDetailAdapter, a CommentListPresenter whose
  * callback is replyCallback, and a CommentController on the bottom bar. The controller calls back
  * into this screen through CommentDialogHolderView to check the ban and the login and to send the
- * text. A sent reply returns through replyCallback and is inserted into the list.
+ * text. A sent reply returns through replyCallback, is inserted into the list and is remembered, so
+ * that onSaveInstanceState can keep it across a recreation of the activity.
  */
 package com.cyralin.eastfirst.business.commentary.view.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One comment with its replies; the bar below writes a reply to it. Opened with the comment
@@ -44,6 +48,11 @@
  */
 public class CommentDetailActivity extends BaseActivity implements CommentDialogHolderView {
 
+    /**
+     * Key under which the replies sent from this screen are kept in the saved instance state.
+     */
+    private static final String STATE_SENT_REPLIES = "comment_detail_sent_replies";
+
     private CommentInfo comment;
     private TopNewsInfo newsInfo;
     /**
@@ -53,9 +62,16 @@
     private int reviewBan;
     private String newsType;
     /**
-     * Row 0 is the comment, row 1 is the header, and replies start at row 2.
+     * Row 0 is the comment, row 1 is the header, and replies start at row 2. Replies sent from this
+     * screen come first among them, newest first.
      */
     private final List<NewsDetailListInfo> items = new ArrayList<>();
+    /**
+     * Replies sent from this screen, oldest first. The intent extras only hold the replies that
+     * existed when the screen was opened, so these are saved with the instance state and put back
+     * into the list when the activity is recreated.
+     */
+    private final ArrayList<CommentInfo> sentReplies = new ArrayList<>();
     private NewsDetailAdapter adapter;
     private CommentListPresenter presenter;
     private CommentController commentController;
@@ -92,6 +108,11 @@
                 ReportHelper.postRequest(ApiUrls.commentDingUrl, params);
             }
         });
+        // Replies sent before a recreation are not in the intent extras; they come back from the
+        // saved state before the list first lays out.
+        if (savedInstanceState != null) {
+            restoreSentReplies(savedInstanceState);
+        }
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,18 +145,76 @@
         commentController.dismissDialog();
     }
 
-    /** A reply that was sent goes under the comment and into the list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is serializable, and CommentInfo already travels as a serializable extra.
+        outState.putSerializable(STATE_SENT_REPLIES, sentReplies);
+    }
+
+    /** A reply that was sent is remembered, goes under the comment and into the list. */
     private final CommentViewCallback replyCallback = new CommentViewCallback() {
         @Override
         public void onCommentSent(ReviewInfo reviewInfo) {
-            // addReview gets the comment's rowkey and the new reply. The row then goes in at index
-            // 2, directly under the header, so the newest reply is listed first, and one
-            // notifyDataSetChanged covers both changes.
-            adapter.addReview(comment.getRowkey(), reviewInfo.getComment());
-            items.add(2, new NewsDetailListInfo(2, reviewInfo.getComment()));
+            CommentInfo reply = reviewInfo.getComment();
+            // The reply is remembered before it is shown, so a save that follows straight away
+            // already holds it. One notifyDataSetChanged covers the adapter and the list.
+            sentReplies.add(reply);
+            insertReply(reply);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Hands a reply to the adapter under the comment's rowkey and puts its row in at index 2,
+     * directly under the header, so the newest reply is listed first. The caller refreshes the
+     * adapter when needed.
+     */
+    private void insertReply(CommentInfo reply) {
+        adapter.addReview(comment.getRowkey(), reply);
+        items.add(2, new NewsDetailListInfo(2, reply));
+    }
+
+    /**
+     * Puts back the replies that were sent before the activity was recreated. They are replayed
+     * oldest first, each at index 2, so they end up newest first as they were shown before. A reply
+     * whose rowkey is already among the comment's reviews, because the comment from the intent
+     * already carries it, is only remembered and not listed a second time.
+     */
+    private void restoreSentReplies(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SENT_REPLIES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        Set<String> shownRowkeys = collectShownRowkeys();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof CommentInfo)) {
+                continue;
+            }
+            CommentInfo reply = (CommentInfo) entry;
+            sentReplies.add(reply);
+            String rowkey = reply.getRowkey();
+            if (rowkey != null && shownRowkeys.contains(rowkey)) {
+                continue;
+            }
+            insertReply(reply);
+        }
+    }
+
+    /**
+     * The rowkeys of the replies that onCreate listed from the comment's reviews.
+     */
+    private Set<String> collectShownRowkeys() {
+        Set<String> rowkeys = new HashSet<>();
+        if (comment.getReviews() != null) {
+            for (CommentInfo review : comment.getReviews()) {
+                if (review.getRowkey() != null) {
+                    rowkeys.add(review.getRowkey());
+                }
+            }
+        }
+        return rowkeys;
+    }
 
     @Override
     public void doReviewArticle(String content, String newsType, boolean isReply, List<CommentAtInfo> atInfos,
